The start-up code registers its screen, package and storage receivers and then forgets them, so there is no way to take them down while the process lives. The storage receiver is even registered twice in a start that runs both the full registration and the finishing step, so each media broadcast is handled twice. Callers should be able to remove all these receivers, or just the system or storage ones, and register them again later. Registering something that is already registered should no longer add a second copy. Removing when nothing is registered should be harmless.

The receivers here are fire and forget. registerSystemReceivers creates a ScreenOnAndOffReceiver and a PackageAddAndRemoteReceiver as local variables, hands them to application.registerReceiver and returns. registerStorageReceiver does the same with ext_receiver. The comment above registerSystemReceivers says it outright: each call creates new receiver objects, and nothing unregisters them.

That is the root of the missing feature. Android removes a dynamically registered receiver by object identity: unregisterReceiver wants the same instance that was registered. Once these methods return, no reference is left on our side, so no caller could take a receiver down even if it wanted to. Since the context is the Application, the registrations last as long as the process does.

The second half of the problem is duplication. The comment inside registerAllReceivers notes that registerStorageReceiver is also called by finishInit, and that each call registers a new ExternalStorageReceiver. So if a start calls registerAllReceivers and then finishInit, two storage receivers are live with equal filters. An ACTION_MEDIA_REMOVED broadcast carrying a file URI is then delivered to both, and the handling runs twice for one event.

The two halves have to be solved together. If I only remembered the most recent receiver, the sequence above would overwrite the first storage receiver with the second, and a later removal would take down one and leave the other running with no reference to it. A removal method that sometimes leaves a receiver behind is worse than none, because the caller believes it worked. So the rule I want is at most one receiver of each kind, held in a field for exactly as long as it is registered.

Concretely, I keep three private fields, screenReceiver, packageReceiver and storageReceiver. A non-null field means registered, null means not registered. There is no separate boolean to fall out of step with the object. Each field is assigned only after application.registerReceiver returns, so if registration throws, the field stays null and a later call tries again instead of assuming success.

The checks are per receiver rather than one flag for the system pair. Suppose the screen receiver registers and the package one throws. With a shared flag, a repeated call would either register the screen receiver again or skip the package receiver for good. With separate fields, the repeat leaves the screen receiver alone and registers only the missing one.

An alternative is to keep a list of every receiver ever registered and unregister them all at the end. That would make removal complete, but it would leave the doubled storage handling in place for the whole time in between. Another is to unregister the old instance and register a fresh one on each call. That opens a short gap in which a screen or media broadcast reaches nobody, and gains nothing, because the existing registration has the same filter. Keeping the first registration is simplest and has no gap.

I could also drop the registerStorageReceiver call from finishInit. I prefer not to: some process or path probably runs finishInit without registerAllReceivers, and it would silently lose storage updates. Making the registration itself tolerate repeats protects both entry points, whatever their order.

The storage method does more than register. It starts with NetStatusUtils.refreshAndIsConnected(), and its comment says static fields are seeded before registration. I leave that part running on every call, including calls that find a receiver already in place, because a caller may count on finishInit refreshing those values. Only the creation and registration of ext_receiver become conditional. This matters after a removal too: while no storage receiver is registered, nothing here follows media changes, so the next registration has to start from fresh values, and it does.

Threads need some thought. The program can reach this object from elsewhere, since Application exposes it through getInitManager, and I cannot assume that registration and finishInit always run on the same thread. Checking a field and then registering is a check-then-act sequence, so two threads could both see null. A small dedicated lock around the check, the registration and the assignment closes that. I use a private lock object rather than synchronizing on the instance, so that receiver work does not contend with any method that does lock the instance.

For removal I add one method per registration method, plus one that does both, so the public shape mirrors what is already there: all, system only, storage only. Each removal checks its field, calls application.unregisterReceiver and sets the field back to null. Calling it twice, or before anything is registered, does nothing, which matters because unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I do not catch that exception: with the field rule in place it would point to a real mistake.

Here is the sequence with values. Today, registerAllReceivers followed by finishInit leaves one screen receiver, one package receiver and two storage receivers. Calling registerAllReceivers a second time makes that two, two and three, and none of the seven can be removed. Under the new code the first sequence leaves one of each, and the extra call still leaves one of each. Calling unregisterAllReceivers then leaves none, and a further registerAllReceivers brings back exactly one of each as new objects.

What callers notice is limited. The existing method names and signatures stay, and a single registration uses the same filters as before. The visible difference is that a repeated registration no longer multiplies deliveries. If some receiver quietly depended on being called twice that would change, but I see no sensible reason for it; a glance at ExternalStorageReceiver would confirm it. Nothing calls the removal methods by itself, so a normal start keeps its receivers. The comments that describe endless new registrations become false and need rewriting with the code.

A test should use an Application double that records registerReceiver and unregisterReceiver calls. It should pin down that registerAllReceivers plus finishInit registers one ExternalStorageReceiver, that removal passes back the very instances that were registered, that a second removal makes no call, and that registering after a removal works again. A case where the package registration throws once is also worth having: the next registerSystemReceivers call should register only the package receiver.

@@ -6,6 +6,8 @@
  * start reporting, are not called from startInit. finishInit repeats initAlveRex and initAdSdk,
  * registers the storage receiver, loads server URLs and then sets the static initialized flag. An
  * optional OneShotTask is stored by setDelayedTask and posted to the UI thread by postDelayedTask.
+ * At most one screen, package and storage receiver is registered at a time; unregisterAllReceivers
+ * takes them down, and the register methods can then be called again.
  */
 package app.startup;
 
@@ -141,6 +143,18 @@
      * another; postDelayedTask does nothing while this is null.
      */
     public volatile OneShotTask delayedTask;
+    /**
+     * Guards the three receiver fields below, so that checking a field and registering or
+     * unregistering its receiver happen as one step.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Each receiver field is non-null only while that receiver is registered with the
+     * application. The same object is needed to unregister it.
+     */
+    private ScreenOnAndOffReceiver screenReceiver;
+    private PackageAddAndRemoteReceiver packageReceiver;
+    private ExternalStorageReceiver storageReceiver;
 
     public InitManager(Application application) {
         this.application = application;
@@ -310,7 +324,8 @@
     }
 
     /**
-     * Repeats initAlveRex and initAdSdk from startInit, so both can run twice in one start.
+     * Repeats initAlveRex and initAdSdk from startInit, so both can run twice in one start. The
+     * storage receiver is registered here only if it is not registered already.
      */
     public void finishInit() {
         initAlveRex();
@@ -492,22 +507,68 @@
 
     public void registerAllReceivers() {
         registerSystemReceivers();
-        // registerStorageReceiver is also called by finishInit, and each call registers a new
-        // ExternalStorageReceiver.
+        // registerStorageReceiver is also called by finishInit; whichever call comes second keeps
+        // the receiver that is already registered.
         registerStorageReceiver();
     }
 
     /**
-     * Each call creates new receiver objects and registers them, and nothing here unregisters
-     * them.
+     * Counterpart of registerAllReceivers. Receivers that are not registered are skipped, so it
+     * may be called at any time and more than once.
+     */
+    public void unregisterAllReceivers() {
+        unregisterSystemReceivers();
+        unregisterStorageReceiver();
+    }
+
+    /**
+     * Registers the screen and package receivers. Each one is checked on its own, so a repeated
+     * call registers only what is missing.
      */
     public void registerSystemReceivers() {
+        synchronized (receiverLock) {
+            if (screenReceiver == null) {
+                registerScreenReceiver();
+            }
+            if (packageReceiver == null) {
+                registerPackageReceiver();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the screen and package receivers, whichever of them are registered.
+     */
+    public void unregisterSystemReceivers() {
+        synchronized (receiverLock) {
+            if (screenReceiver != null) {
+                application.unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
+            if (packageReceiver != null) {
+                application.unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Called with receiverLock held and screenReceiver null.
+     */
+    private void registerScreenReceiver() {
         ScreenOnAndOffReceiver mScreenOnAndOffReceiver = new ScreenOnAndOffReceiver();
         IntentFilter screenExceiver = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenExceiver.addAction(Intent.ACTION_SCREEN_OFF);
         screenExceiver.addAction(Intent.ACTION_USER_PRESENT);
         application.registerReceiver(mScreenOnAndOffReceiver, screenExceiver);
-
+        // Kept only after registerReceiver returns, so a failed registration can be tried again.
+        screenReceiver = mScreenOnAndOffReceiver;
+    }
+
+    /**
+     * Called with receiverLock held and packageReceiver null.
+     */
+    private void registerPackageReceiver() {
         PackageAddAndRemoteReceiver mPackageAddAndRemoteReceiver = new PackageAddAndRemoteReceiver();
         IntentFilter packageReceiverFilter = new IntentFilter();
         packageReceiverFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -516,8 +577,13 @@
         // the filter would match none of them.
         packageReceiverFilter.addDataScheme("package");
         application.registerReceiver(mPackageAddAndRemoteReceiver, packageReceiverFilter);
-    }
-
+        packageReceiver = mPackageAddAndRemoteReceiver;
+    }
+
+    /**
+     * Refreshes the network state and the static storage fields on every call, but registers a
+     * receiver only when none is registered.
+     */
     public void registerStorageReceiver() {
         NetStatusUtils.refreshAndIsConnected();
 
@@ -534,8 +600,26 @@
         filterExternal.addAction(Intent.ACTION_MEDIA_REMOVED);
         filterExternal.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 
-        ExternalStorageReceiver ext_receiver = new ExternalStorageReceiver();
-        application.registerReceiver(ext_receiver, filterExternal);
+        synchronized (receiverLock) {
+            if (storageReceiver == null) {
+                ExternalStorageReceiver ext_receiver = new ExternalStorageReceiver();
+                application.registerReceiver(ext_receiver, filterExternal);
+                storageReceiver = ext_receiver;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the storage receiver if it is registered. The static storage fields keep their
+     * last values until registerStorageReceiver is called again and refreshes them.
+     */
+    public void unregisterStorageReceiver() {
+        synchronized (receiverLock) {
+            if (storageReceiver != null) {
+                application.unregisterReceiver(storageReceiver);
+                storageReceiver = null;
+            }
+        }
     }
 
     public void initProcessState() {
